A navigable page copies its cursor into a list of Bundles the moment the cursor is handed over. After that, nothing can refresh the copy. Passing the same cursor again is deliberately ignored, so if that cursor's rows change (for example after it is re-queried), the page keeps showing the old snapshot. The only workaround is to build a new cursor.

Hosts and subclasses need an explicit way to re-read the current cursor and get `onDataChanged` again. This should follow the usual rule of running now if the view exists, or later otherwise. Existing calls must behave exactly as they do today.

Today `setDataCursor` does four things. It compares the incoming cursor with `mCursor` by identity. If they differ, it closes the old cursor when it is still open and stores the new one. It then takes a full snapshot with `getDataFromCursor`, which walks every row into a Bundle and puts the cursor back at its starting position. `onDataChanged` runs immediately only when `mViewCreated` is set; otherwise `onViewCreated` fires it later because `mData` is no longer null. The identity check is there so a host that passes the same cursor repeatedly does not close or re-copy it. The cost is that the snapshot in `mData` is frozen for the cursor's whole lifetime.

That freeze is the gap. A cursor object can outlive a change to its contents, since a re-query refills the same instance. The fragment then still holds the old list of Bundles, and subclasses render from `mData`, not from the live cursor. For example, a cursor with two rows is given to `setDataCursor` and yields two Bundles. The cursor is then refreshed to three rows and passed in again. Under the present lines the identity check sees the same object and does nothing, so `mData` still holds two entries and `onDataChanged` is not called.

I want two entry points. The first is a public `reloadData()` that copies the current cursor again and notifies the subclass. Subclasses such as the cart page can call it themselves after they change something. The second is a `setDataCursor(Cursor, boolean)` overload whose flag says "if this is the cursor you already have, re-read it instead of ignoring it". A host that always pushes whatever cursor it holds can then use one call whether or not the cursor changed.

The existing one-argument `setDataCursor` becomes a thin delegate with the flag false. Its behaviour is therefore unchanged: same cursor ignored, different cursor closes the old one and copies the new. The host module keeps calling `currentFragment.setDataCursor(data)` with one argument, and that still resolves to the one-argument method with identical results. Subclasses probably do not override `setDataCursor`. If one did, the two-argument path would bypass that override, which is worth checking before relying on the overload everywhere.

I considered two alternatives. One is to drop the identity check so every call re-copies. That would change the close-and-replace contract: a host passing the same cursor twice would trigger a second copy and a second `onDataChanged` it never asked for, and subclasses that add topbar buttons in `onDataChanged` would redo that work on every push. The other is to register a data-set observer on the cursor and reload automatically. That runs `onDataChanged` on whatever thread performs the re-query, and the subclasses touch views in that callback, so I keep it explicit.

The "store the list, then call `onDataChanged` if the view exists" step would now appear in two places. I pull it into a private `publishData(ArrayList<Bundle>)` so the "now or from `onViewCreated`" rule lives in one spot. `setDataCursor` calls it with the fresh copy of a new cursor. `reloadData` calls it with a fresh copy of the current one. Nothing else about the close-then-replace order changes.

The main edge case for `reloadData` is a missing or closed cursor. `getDataFromCursor` would throw on a closed cursor, and on a null one it would fail on the first `getPosition`. So `reloadData` checks `isCursorAvailable()` first. If there is nothing open to read, it returns false, leaves the last snapshot in `mData` and does not call `onDataChanged`. The boolean return lets a caller tell whether a refresh actually happened.

This also covers the overload when both sides are null. Today `setDataCursor(null)` on a fragment that never had a cursor hits the identity check, since null equals null, and does nothing. With the flag set it reaches `reloadData`, which returns false, so there is still no exception and no callback. With the flag set and a closed cursor passed again, the call is likewise a no-op rather than a crash.

Locking stays simple. `reloadData` synchronizes on `this` just like `setDataCursor`, and Java monitors are reentrant, so the overload can call `reloadData` while holding the lock. A reload racing a replacement therefore cannot copy one cursor and store it under another. If a reload happens before the view exists, `mData` is refreshed silently and `onViewCreated` later delivers the new snapshot, because `mData` is non-null.

Several comments need mending. The header comment describes a single copy per cursor and needs a sentence about re-reading. The note inside `setDataCursor` about the same cursor being ignored must mention the flag. The `mViewCreated` comment names only `setDataCursor` and now also governs reloads, though it does so through `publishData`. A test should pin down these cases:
- a same-cursor call without the flag leaves `mData` at its old size with no callback;
- with the flag, or through `reloadData`, the size follows the cursor's new row count and `onDataChanged` runs once when the view exists and zero times before it;
- `reloadData` on a closed cursor returns false and keeps the previous list;
- the cursor's position is restored after a reload just as after the first copy.

@@ -1,7 +1,9 @@
 /*
  * Base for the pages or frames hosted by a navigable module. A cursor given to setDataCursor is
  * copied at once into a list of Bundles, one per row. onDataChanged then runs right away if the
- * view exists, or later from onViewCreated, so subclasses see the data whichever comes first. When
+ * view exists, or later from onViewCreated, so subclasses see the data whichever comes first. The
+ * copy is a snapshot: if the rows of the same cursor change, reloadData (or setDataCursor with
+ * reloadIfSame) copies them again and notifies the subclass under the same rule. When
  * a Navigable listener is set, topbar button calls go to the host fragment instead of this one.
  */
 package com.oa.client.ui.module.base.navigable;
@@ -21,7 +23,8 @@
     protected ArrayList<Bundle> mData;
 
     /**
-     * Lets setDataCursor know whether onDataChanged can run yet or must wait for onViewCreated.
+     * Lets setDataCursor and reloadData know whether onDataChanged can run yet or must wait for
+     * onViewCreated.
      */
     private boolean mViewCreated;
 
@@ -43,24 +46,50 @@
      * called when the {@link Cursor} with the data is ready
      */
     public void setDataCursor(Cursor cursor) {
+        setDataCursor(cursor, false);
+    }
+
+    /**
+     * Like {@link #setDataCursor(Cursor)}, but when reloadIfSame is true and the cursor is the one
+     * already held, its rows are copied again (see {@link #reloadData()}) instead of the call
+     * being ignored.
+     */
+    public void setDataCursor(Cursor cursor, boolean reloadIfSame) {
         synchronized (this) {
-            // The same cursor passed again is ignored. A different one closes the old cursor if it
-            // is still open and replaces it; the new cursor is read at once, so it must not be
-            // null.
+            // The same cursor passed again is ignored unless reloadIfSame is set. A different one
+            // closes the old cursor if it is still open and replaces it; the new cursor is read at
+            // once, so it must not be null.
             if (mCursor != cursor) {
                 if (isCursorAvailable())
                     mCursor.close();
 
                 mCursor = cursor;
-                mData = getDataFromCursor(cursor);
-                if (mViewCreated)
-                    onDataChanged();
+                publishData(getDataFromCursor(cursor));
+            } else if (reloadIfSame) {
+                reloadData();
             }
         }
     }
 
     public Cursor getDataCursor() {
         return mCursor;
+    }
+
+    /**
+     * Copies the rows of the current {@link Cursor} again, for when its contents changed but the
+     * cursor object stayed the same.
+     *
+     * @return true if the data was read again, false if there is no open cursor to read from; in
+     *         that case the last copied data is kept and onDataChanged is not called
+     */
+    public boolean reloadData() {
+        synchronized (this) {
+            if (!isCursorAvailable())
+                return false;
+
+            publishData(getDataFromCursor(mCursor));
+            return true;
+        }
     }
 
     public abstract void onDataChanged();
@@ -71,6 +100,16 @@
      */
     public final boolean isCursorAvailable() {
         return mCursor != null && !mCursor.isClosed();
+    }
+
+    /**
+     * Stores a fresh copy of the rows and notifies the subclass, now if the view exists or later
+     * from onViewCreated.
+     */
+    private void publishData(ArrayList<Bundle> data) {
+        mData = data;
+        if (mViewCreated)
+            onDataChanged();
     }
 
     private static ArrayList<Bundle> getDataFromCursor(Cursor c) {
